A screen that opens the chooser can only keep one particular person from being picked, the current user. There is no way to say "these people are already in, or not allowed, so don't offer them". Their rows stay tickable and the caller has to sort it out afterwards. Let the launch request carry a list of items that cannot be chosen. Such items should still be listed, but with a disabled, unticked box, and must not enter the selection. Anything already selected must remain removable, and locked original members must look as they do now. Launches that pass no list must behave exactly as today.

The per-row rules live in setCheckBoxCanChooseOwn. It knows three situations: an original item that may not be removed is disabled and shown as selected, the current user is disabled and unselected when canChooseOwn is false, and everything else is enabled with its tick mirroring getSelectedItemSet. The only individual who can be refused is therefore whoever MucSdk.uid() returns. A launcher that wants to keep out anyone else has nowhere to say so.

The original selection set looks like a possible workaround, but it means something different. Items in it are drawn as selected when canRemoveOrigin is false, so a person who is not allowed would look as though they had been chosen. Reusing it for "not available" would give the user the wrong picture, so I want a separate concept beside it.

The request belongs in the host Intent, because that is where the chooser's other launch settings come from; canChooseOwn in ChooseActivity, for instance, is read from a boolean extra. I add a string array list extra, with its key in a constant, EXCLUDED_KEYS_EXTRA, so launchers need not repeat a literal. An abstract method would force every implementer of the interface to change at once. A default getExcludedKeys that reads the Intent gives all of them the feature, and any of them can still override it.

Entries are compared with uniqueKey(), the value the own-user rule already compares with the uid. For a person the launcher therefore passes the uid. Departments or groups can probably be excluded in the same way, as long as their keys do not collide with a uid; whether the key spaces are really disjoint still has to be checked in the item classes. I note in the constant's comment that the list holds uniqueKey values.

Disabling the box is not enough by itself. GroupMemberAdapter calls env.addSelected directly and also has a select-all row, so an item can probably reach the selection without its own box being tapped. I put the same test at the top of addSelected, where an excluded item is dropped before any handler sees it. removeSelected stays free of the test, because taking something out must always be possible. If a single-choice flow returns its item through setResult without addSelected, that flow will need to ask isExcluded itself, and this has to be checked.

The awkward case is an item that is both excluded and already in the current selection, for example because the launcher preselects it by mistake. If I disabled its box and drew it empty, it would still be in the set and the user could neither see nor undo that from the row. So the new branch applies only when the item is not in getSelectedItemSet. A selected one falls through to the last branch, enabled and ticked, and once it is unticked and the row is bound again it becomes disabled.

The order of the branches matters too. The locked-original check stays first, so an original member who also appears in the excluded list keeps the disabled, selected look. The own-user check stays second, and the exclusion comes after it. Rows are probably recycled, so the new branch also calls setChecked(false); otherwise a tick left by the previous item could remain on a disabled box. The last branch makes the same pair of setSelected and setChecked calls, so this relies on nothing new in McCheckBox.

Take a launch that excludes "u7" while the current user is "u1", with nothing selected and no originals. Under the present lines the row for "u7" misses the first two conditions and gets setEnabled(true) and setChecked(false), and addSelected hands the item to the handler. With the new lines the row gets setEnabled(false), setSelected(false) and setChecked(false), and addSelected returns without calling the handler. A row for "u8" in the same launch is enabled and unticked both before and after.

Without the extra, getStringArrayListExtra gives null and getExcludedKeys turns that into an empty list; a null Intent gives the same. isExcluded is then false for every item, the new branch is never taken, and addSelected reaches the handler as it does now. The Intent is read again on each call, which matches how getActionType works and avoids state that an interface cannot hold anyway.

A test should use a small fake environment and pin down five things: no extra leaves an ordinary row enabled and addable; an excluded, unselected item is disabled, unticked and never reaches the handler; an excluded item that is already selected stays enabled and ticked and can be removed; a locked original that is also excluded stays disabled and selected; and a row reused after a ticked item loses its tick. I should also check how the select-all row decides that everyone is selected, since an excluded member that is not already selected can no longer be added through addSelected.

@@ -2,8 +2,9 @@
  * Declares the environment that every chooser screen uses to read the launch request and to push
  * selection changes, with most behaviour given as defaults. The action type is read from the host
  * Intent's extras, and getSelectHandler maps it to a handler. addSelected and removeSelected pass
- * items through that handler. isEnableConfirm and setCheckBoxCanChooseOwn combine the current and
- * original selection sets with the count limits and own-user rules. The implementer supplies the
+ * items through that handler, except that addSelected drops items the launch request excludes.
+ * isEnableConfirm and setCheckBoxCanChooseOwn combine the current and original selection sets with
+ * the count limits, the own-user rule and the excluded items. The implementer supplies the
  * Intent, the hosting activity, the selection sets, the limits and the navigation between
  * fragments.
  */
@@ -36,6 +37,8 @@
 import com.drarezo.muc.api.MucSdk;
 import com.drarezo.widget.McCheckBox;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -48,9 +51,19 @@
     int SEARCH_SELECT_RESULT_CODE = 1;
 
     /**
-     * @param item 添加选择项
+     * 启动参数：不可选择的项，类型为字符串ArrayList，内容是各项的uniqueKey（用户即uid）
+     */
+    String EXCLUDED_KEYS_EXTRA = "excludedKeys";
+
+    /**
+     * @param item 添加选择项，不可选择的项会被忽略
      */
     default void addSelected(SelectedItem item) {
+        // Select-all and similar paths do not go through the check box of each row, so excluded
+        // items are dropped here as well.
+        if (isExcluded(item)) {
+            return;
+        }
         // getSelectHandler builds a new handler on every call, so this call and the one in
         // removeSelected never share a handler instance.
         getSelectHandler().onAddSelectedItem(item);
@@ -101,6 +114,29 @@
         return getActionType() != 3 && getActionType() != 4 && getActionType() != 9;
     }
 
+    /**
+     * 启动参数里指定的不可选择的项
+     *
+     * @return uniqueKey列表，没有指定时为空列表
+     * @see #EXCLUDED_KEYS_EXTRA
+     */
+    @NonNull
+    default List<String> getExcludedKeys() {
+        Intent intent = getIntent();
+        List<String> keys = intent == null ? null : intent.getStringArrayListExtra(EXCLUDED_KEYS_EXTRA);
+        return keys == null ? Collections.<String>emptyList() : keys;
+    }
+
+    /**
+     * 该项是否被启动参数排除，排除的项仍然显示，但不能再加入选择集合
+     *
+     * @param item 选择项
+     * @return true不允许选择
+     */
+    default boolean isExcluded(SelectedItem item) {
+        return getExcludedKeys().contains(item.uniqueKey());
+    }
+
     default boolean onlySelectUser() {
         return false;
     }
@@ -247,14 +283,20 @@
     default void setCheckBoxCanChooseOwn(McCheckBox mcCheckBox, SelectedItem selectedItem) {
         // The order of the checks matters: a locked original item stays disabled and shown as
         // selected even if it is the current user. The current user, matched by uid against
-        // MucSdk.uid(), is disabled and unselected when canChooseOwn is false. Every other item is
-        // enabled, and its checked state mirrors the current selection set.
+        // MucSdk.uid(), is disabled and unselected when canChooseOwn is false. An excluded item is
+        // disabled and unchecked too, unless it is already selected: then it stays enabled so that
+        // it can be removed. Every other item is enabled, and its checked state mirrors the current
+        // selection set.
         if (!canRemoveOrigin() && getOriginalSelectedItemSet() != null && getOriginalSelectedItemSet().contains(selectedItem)) {
             mcCheckBox.setEnabled(false);
             mcCheckBox.setSelected(true);
         } else if (!canChooseOwn() && TextUtils.equals(selectedItem.uniqueKey(), MucSdk.uid())) {
             mcCheckBox.setEnabled(false);
             mcCheckBox.setSelected(false);
+        } else if (isExcluded(selectedItem) && !getSelectedItemSet().contains(selectedItem)) {
+            mcCheckBox.setEnabled(false);
+            mcCheckBox.setSelected(false);
+            mcCheckBox.setChecked(false);
         } else {
             mcCheckBox.setEnabled(true);
             mcCheckBox.setSelected(false);
